The wizard's view model is shared across the activity, so it can outlive a single run of the wizard. When a different set of questions is loaded, answers from the earlier run stay and are submitted together with the new ones. The old page state also remains, and a submission still under way can report its outcome into the new run. Loading different questions, or the same ones after a finished test, should start clean and ignore such late outcomes. Reloading the same questions during an unfinished run must keep the answers already given.

Today setQuestions replaces the contents of questions and touches nothing else. The answers set is only changed by saveAnswer, which removes an earlier answer with the same questionId and adds the new one. Nothing ever empties it. The question pages get this view model through activityViewModels, so the instance lives as long as the activity, and a second wizard opened in that activity inherits whatever the first one left behind.

A concrete case shows the effect. Suppose the first wizard records WizardAnswer("iq-1", "ia-1") and WizardAnswer("iq-2", "ia-4"), and then setQuestions receives a different list whose only answer is WizardAnswer("iq-7", "ia-2"). Under the present lines answers.toList() in submitTest yields all three, because no questionId matches and saveAnswer therefore replaces nothing. After the change the first two are dropped when the different list arrives, and only the "iq-7" answer is sent.

The same lifetime problem affects pageState and running submissions. handleFinished leaves pageState at ViewState.Loading, so a wizard opened after a finished one starts from that value until something else is posted. The callback in submitTest also passes every result straight to handleSubmitResult. If the first wizard is submitted and the second one is loaded before the result arrives, a failure puts ViewState.Error on the second wizard, and a success fires finishedModel for a test the user is no longer taking.

The obvious fix would be to clear answers on every setQuestions call, but that is too blunt. The fragment passes navArgs.model.questions, and it probably does so again when it is recreated after a rotation, while the view model survives. Clearing each time would silently lose the user's progress. I therefore compare the incoming list with the current one and keep everything when they are equal and the test is not finished. This relies on WizardQuestion having usable equality, which still has to be checked; if it only compares by identity, a recreated but identical list would count as a new wizard.

Equal questions after a successful submission are a different matter, because that is a retake and the submitted answers should not carry over. I record this in isFinished, which handleFinished sets. I do not clear the answers at the moment of success, since a caller may save another answer and submit again without reloading the questions, and that has to keep sending the full set. Both saveAnswer and submitTest reset isFinished, so someone who changes an answer after finishing does not lose everything at the next reload of the same list.

For late results I use an integer session that startNewSession increments. submitTest copies it into submittedSession before launching, and handleSubmitResult returns early when the two differ. With session at 0 during the first submission and 1 after the second wizard is loaded, a failure from the first changes nothing, whereas today it sets ViewState.Error. Cancelling the running job would be the alternative, but that depends on what launch returns, and it could abort a request whose answers the user did mean to send. Ignoring the outcome is enough here.

The first call to setQuestions deserves care. When questions is still empty there is no earlier wizard to discard, so I do not start a new session then. Answers saved before any questions are loaded survive, and pageState does not receive an extra value when the first wizard opens. A later change of wizard does post ViewState.Idle, which observers will notice; it is the same value submitTest already posts at the start of a submission.

One limit remains. If a success arrives after the user has left the wizard but before new questions are loaded, the session still matches and finishedModel is set. Since it is a SingleLiveEvent, it probably holds that event for the next observer. Solving that belongs to the event class or to the fragment, so I leave it alone.

Tests should pin down four things: a different list drops the old answers and resets pageState to ViewState.Idle, an equal list in an unfinished run keeps them, an equal list after success drops them, and a result from an earlier session changes neither pageState nor finishedModel. It is also worth asserting that saving and submitting without ever calling setQuestions still sends every answer, because callers already use the view model that way.

@@ -2,7 +2,8 @@
  * Holds the wizard's questions and the answers picked so far, then submits them through
  * IkeaTestUseCase. The fragment fills the questions with setQuestions, pages record answers with
  * saveAnswer, and submitTest sends the answers. The outcome goes to pageState on failure or to
- * finishedModel on success.
+ * finishedModel on success. The view model can outlive one run of the wizard, so setQuestions drops
+ * what belongs to an earlier run.
  */
 package com.dalrarix.android.ui.ikea_wizard
 
@@ -22,6 +23,13 @@
 
     private val questions = mutableListOf<WizardQuestion>()
     private val answers = mutableSetOf<WizardAnswer>()
+
+    // Goes up with each new run of the wizard, so that results of an earlier run can be told apart.
+    private var session = 0
+
+    // True from a successful submission until the next answer, submission or session.
+    private var isFinished = false
+
     val questionCount: Int
         get() = questions.size
     val pageState = MutableLiveData<ViewState>()
@@ -34,7 +42,15 @@
         return questions.indexOf(question)
     }
 
+    /**
+     * Passing the current questions again, as after a configuration change, keeps the answers unless
+     * the test is finished. Replacing them with a different list starts a new session.
+     */
     fun setQuestions(questions: List<WizardQuestion>) {
+        val isSameRun = this.questions == questions && !isFinished
+        if (this.questions.isNotEmpty() && !isSameRun) {
+            startNewSession()
+        }
         this.questions.clear()
         this.questions.addAll(questions)
     }
@@ -47,17 +63,34 @@
         val a = answers.findLast { it.questionId == answer.questionId }
         a?.let { answers.remove(a) }
         answers.add(answer)
+        isFinished = false
     }
 
     fun submitTest() {
         pageState.value = ViewState.Idle
+        isFinished = false
+        val submittedSession = session
         ikeaTestUseCase.launch(
             viewModelScope,
             answers.toList()
-        ) { result -> handleSubmitResult(result) }
+        ) { result -> handleSubmitResult(submittedSession, result) }
     }
 
-    private fun handleSubmitResult(result: Result2<FailureResult, IkeaWizardFinishedModel>) {
+    private fun startNewSession() {
+        session++
+        isFinished = false
+        answers.clear()
+        pageState.value = ViewState.Idle
+    }
+
+    /**
+     * Ignores the result when another session has started since the answers were submitted.
+     */
+    private fun handleSubmitResult(
+        submittedSession: Int,
+        result: Result2<FailureResult, IkeaWizardFinishedModel>
+    ) {
+        if (submittedSession != session) return
         result.fold(onFailure = ::showError) { model ->
             handleFinished(model)
         }
@@ -68,6 +101,7 @@
     }
 
     private fun handleFinished(model: IkeaWizardFinishedModel) {
+        isFinished = true
         pageState.value = ViewState.Loading
         finishedModel.value = model
     }
